Most listener objects in the player implement several callback interfaces at once, for example buffering, seeking and completion together. Today the caller must register such an object through one add method per interface and later remove it through the matching remove method for each. If one remove is forgotten, the object keeps receiving callbacks after its owner is gone. The listener manager should accept one object, put it in every list whose interface it implements, and later take it out of all of them with a single call. The existing per-type methods and the five single-object hooks must behave exactly as they do now.

The manager keeps seventeen separate lists, one per listener interface. Each list has its own add method and its own remove method. The add methods ignore null, skip an object that the list already contains, create the list on first use and append. The remove methods only act when the list exists and is not empty. Apart from that, the only way to drop a registration is clearAllListeners. That method empties every list and nulls the five hooks, which is far too broad when a single screen or component goes away.

In practice one object usually implements several of these interfaces. A player view, for instance, may want buffer, seek, complete and error callbacks together. The manager gives that object no help. The caller has to list every interface twice, once when registering and once when unregistering, and keep the two lists in step by hand. The interface names and the method names also do not line up neatly. The add method for VideoDegreeListener is addOnVideoDegreeInfoListener but its remove is removeOnVideoDegreeListener. The stop listener is removed through removeOnStopListener, and the prepare listener through removeOnPreparedListener. This makes a missed remove likely. A missed remove means the object stays in a list and keeps receiving callbacks after its owner has been torn down.

What I want is a pair of methods that take a plain Object. The add method checks it against every listener interface the manager handles and forwards it to the existing add method for each interface it implements. The remove method does the same with the existing remove methods. Users call these by name, so they need stable names: addListener(Object) and removeListener(Object). They sit next to the per-type methods. They are not marked as overrides, because ExtendedProxyPlayer probably does not declare them. A caller holding the manager as that interface would cast, the same way the player already casts to ListenerManager to call clearAllListeners.

I route through the existing per-type methods instead of touching the lists directly. That keeps one definition of the registration rules. A bulk add gets the same null check, the same contains check against duplicates, and the same lazy creation of a list with room for one entry. A bulk remove gets the same "only if the list exists and is non-empty" guard. If the rules for a single type ever change, the bulk path follows without edits.

I considered folding the five hooks into this as well. The ErrorFilter, PositionListener and WillRestartListener are installed by setters, and sourceFilter and playbackChecker are plain fields. I leave them out on purpose. Each of them is a single slot, so setting one replaces whatever was there. A bulk add that quietly replaced an error filter because the object happened to implement ErrorFilter would change behaviour for whoever installed the previous one. A bulk remove would also have to decide whether to null a slot that holds a different object. The lists have no such conflict, since adding appends and removing takes out only the equal element. So the new methods cover exactly the seventeen lists, and the header comment says so.

The checks are independent instanceof tests, not an else-if chain. An object implementing both BufferListener and SeekListener has to reach both lists. If one interface extends another, for example if ExoStatisticsListener extends StatisticsListener, which still has to be checked, the object lands in both lists. That is the same result two separate add calls would give today, so nothing new is introduced. A null argument fails every instanceof test, so both methods do nothing for null. This matches the per-type add methods, which return early on null. An object implementing none of the interfaces is likewise ignored. I keep the methods void. The per-type adds report nothing either, and a return value would push each check from three lines to four for little gain.

A useful property falls out of routing through the per-type adds. A list for an interface the object does not implement is never created. After addListener on a BufferListener-and-SeekListener object, bufferListeners and seekListeners exist with one entry each. completeListeners stays null if nothing else added to it. The notify methods already check for null before looping, so this is the same state that two targeted add calls would produce.

Take that same object, called obj, as an example, with all lists initially null. Today the caller writes addOnBufferListener(obj) and addOnSeekListener(obj), giving bufferListeners of size 1 and seekListeners of size 1. Suppose the caller later removes only through removeOnBufferListener(obj). Then seekListeners still holds obj, and the next notifySeekToTime(5000, 60000, false) calls obj.seekTo(5000) on an object whose owner is gone. With the new methods the caller writes addListener(obj), which produces the same two lists of size 1. Later removeListener(obj) leaves both lists empty but not null, and the same notifySeekToTime call reaches no SeekListener. The position hook, if one is set, is still called as before.

A second example covers repeated registration. Suppose obj was already added through addOnBufferListener and the caller then calls addListener(obj). The contains check inside addOnBufferListener finds it, so bufferListeners stays at size 1, and obj is appended to seekListeners. Calling addListener(obj) a second time changes nothing. Mixing the old per-type calls with the new bulk call is therefore safe in either order.

On the remove side, removeOnAudioStartListener is the only per-type remove that tests its argument for null. The others pass null to List.remove, which finds nothing because the add methods never store null. removeListener never reaches any of them with null, because instanceof is false for null. So its comment stays accurate. Removing an object that was never added leaves every list unchanged, as the per-type removes already guarantee.

One existing behaviour stays as it is, and I note it so nobody expects otherwise. The notify loops re-read size() on each pass. If a listener calls removeListener on itself from inside a callback, the following listener in that list shifts into its index and is skipped for that one notification, exactly as with the per-type removes today. Fixing that means changing how every notify loop iterates. That is a separate concern from how registrations are made, so I keep it out of this work.

Besides the two new methods, the class header comment needs a sentence. It describes how add, remove and clearAllListeners treat the lists and hooks, and it should now also say that the bulk methods cover the lists and leave the hooks alone. No existing method, field or comment changes meaning. The player's cast-and-clear call compiles and behaves as before.

A test should build an object implementing, say, BufferListener, SeekListener and ErrorListener. It should call addListener twice and assert that each of those three lists has exactly one entry and that an unrelated list such as completeListeners is still null. It should then call removeListener and assert that the three lists are empty rather than null. It should also check that addListener(null) and addListener(new Object()) leave every list untouched, and that an installed ErrorFilter and PositionListener survive both bulk calls.

@@ -2,8 +2,10 @@
  * Keeps one list of player callback listeners per event kind and fans each notify call out to the
  * listeners in its list, in the order they were added. The add methods create a list on first use,
  * skip null and already-registered listeners, and append; the remove methods act only on an
- * existing, non-empty list; clearAllListeners empties every list and nulls five single-object
- * hooks. Several lists serve more than one notify method: buffer, prepare, seek, statistics and
+ * existing, non-empty list; addListener and removeListener take one object and run every add or
+ * remove method whose listener interface it implements, leaving the hooks alone; clearAllListeners
+ * empties every list and nulls five single-object hooks. Several lists serve more than one notify
+ * method: buffer, prepare, seek, statistics and
  * video-start listeners each receive two or three kinds of callback. Two hooks run ahead of their
  * lists: an ErrorFilter can consume an error before any ErrorListener sees it, and a
  * PositionListener hears each seek position before the SeekListeners. getStatistics hands back
@@ -206,6 +208,70 @@
 		}
 	}
 	/**
+	 * 按实现的接口添加监听器
+	 * <p>
+	 * Passes the object to every add method whose listener interface it implements, so an object
+	 * implementing several interfaces is registered in each matching list with one call. The usual
+	 * add rules apply per list: null is ignored and an object already in a list is not added twice.
+	 * The five single-object hooks are not touched.
+	 *
+	 * @param listener
+	 */
+	public void addListener(Object listener) {
+		if (listener instanceof AudioStartListener) {
+			addOnAudioStartListener((AudioStartListener) listener);
+		}
+		if (listener instanceof BufferListener) {
+			addOnBufferListener((BufferListener) listener);
+		}
+		if (listener instanceof CompleteListener) {
+			addOnCompleteListener((CompleteListener) listener);
+		}
+		if (listener instanceof ErrorListener) {
+			addOnErrorListener((ErrorListener) listener);
+		}
+		if (listener instanceof ExoStatisticsListener) {
+			addOnExoStatisticsListener((ExoStatisticsListener) listener);
+		}
+		if (listener instanceof PausedListener) {
+			addOnPausedListener((PausedListener) listener);
+		}
+		if (listener instanceof PrepareListener) {
+			addOnPrepareListener((PrepareListener) listener);
+		}
+		if (listener instanceof ProgressListener) {
+			addOnProgressListener((ProgressListener) listener);
+		}
+		if (listener instanceof ResumeStateListener) {
+			addOnResumeStateListener((ResumeStateListener) listener);
+		}
+		if (listener instanceof SeekListener) {
+			addOnSeekListener((SeekListener) listener);
+		}
+		if (listener instanceof StatisticsListener) {
+			addOnStatisticsListener((StatisticsListener) listener);
+		}
+		if (listener instanceof VideoDegreeListener) {
+			addOnVideoDegreeInfoListener((VideoDegreeListener) listener);
+		}
+		if (listener instanceof VideoDestroyListener) {
+			addOnVideoDestroyListener((VideoDestroyListener) listener);
+		}
+		if (listener instanceof VideoResolutionAppliedListener) {
+			addOnVideoResolutionAppliedListener((VideoResolutionAppliedListener) listener);
+		}
+		if (listener instanceof VideoSizeChangedListener) {
+			addOnVideoSizeChangedListener((VideoSizeChangedListener) listener);
+		}
+		if (listener instanceof VideoStartListener) {
+			addOnVideoStartListener((VideoStartListener) listener);
+		}
+		if (listener instanceof VideoStopListener) {
+			addOnVideoStopListener((VideoStopListener) listener);
+		}
+	}
+
+	/**
 	 * 通知播放状态监听器：播放地址开始变化的回调通知。
 	 */
 	@Override
@@ -857,6 +923,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 按实现的接口移除监听器
+	 * <p>
+	 * Passes the object to every remove method whose listener interface it implements, so one call
+	 * undoes addListener or any set of per-type adds. Emptied lists are kept, as with the per-type
+	 * removes, and the five single-object hooks are not touched.
+	 *
+	 * @param listener
+	 */
+	public void removeListener(Object listener) {
+		if (listener instanceof AudioStartListener) {
+			removeOnAudioStartListener((AudioStartListener) listener);
+		}
+		if (listener instanceof BufferListener) {
+			removeOnBufferListener((BufferListener) listener);
+		}
+		if (listener instanceof CompleteListener) {
+			removeOnCompleteListener((CompleteListener) listener);
+		}
+		if (listener instanceof ErrorListener) {
+			removeOnErrorListener((ErrorListener) listener);
+		}
+		if (listener instanceof ExoStatisticsListener) {
+			removeOnExoStatisticsListener((ExoStatisticsListener) listener);
+		}
+		if (listener instanceof PausedListener) {
+			removeOnPausedListener((PausedListener) listener);
+		}
+		if (listener instanceof PrepareListener) {
+			removeOnPreparedListener((PrepareListener) listener);
+		}
+		if (listener instanceof ProgressListener) {
+			removeOnProgressListener((ProgressListener) listener);
+		}
+		if (listener instanceof ResumeStateListener) {
+			removeOnResumeStateListener((ResumeStateListener) listener);
+		}
+		if (listener instanceof SeekListener) {
+			removeOnSeekListener((SeekListener) listener);
+		}
+		if (listener instanceof StatisticsListener) {
+			removeOnStatisticsListener((StatisticsListener) listener);
+		}
+		if (listener instanceof VideoDegreeListener) {
+			removeOnVideoDegreeListener((VideoDegreeListener) listener);
+		}
+		if (listener instanceof VideoDestroyListener) {
+			removeOnVideoDestroyListener((VideoDestroyListener) listener);
+		}
+		if (listener instanceof VideoResolutionAppliedListener) {
+			removeOnVideoResolutionAppliedListener((VideoResolutionAppliedListener) listener);
+		}
+		if (listener instanceof VideoSizeChangedListener) {
+			removeOnVideoSizeChangedListener((VideoSizeChangedListener) listener);
+		}
+		if (listener instanceof VideoStartListener) {
+			removeOnVideoStartListener((VideoStartListener) listener);
+		}
+		if (listener instanceof VideoStopListener) {
+			removeOnStopListener((VideoStopListener) listener);
+		}
 	}
 
 	@Override
